Search highlights are wrong on any headline that wraps onto more than one line. Every match produces a rectangle on every line of the layout, and each one is offset by the width of all the text before the match, not just the text on its own line. A word on the second line shows up as a box on each line, shifted to the right and often past the line's end. Each match should produce exactly one rectangle, on the line that actually holds the word, positioned from that line's left edge.

Today, once a layout is found to contain a query word, the inner loop finds each match index in the lowercased text. It measures the prefix with HeadlineLayout.paint.measureText(hl.text, 0, idx) and then loops over every Rect in hl.lineBounds, adding a RectF for each one. The comment above that loop says so directly: each match adds a rect on every line bound. For a single-line layout that is correct. For a layout with two or more line bounds it is wrong in two ways at once.

The first fault is the count. A single match produces as many rectangles as there are lines, and only one of them can be on the line where the word really is. The second fault is the offset. The prefix is measured from character 0 of the whole text, so for a word on the second line the measured width includes the entire first line. Scaled by hl.textWidth and added to r.left, that lands far to the right, frequently beyond the bound's right edge. So even the rectangle on the correct line is in the wrong place.

The root cause is that the layout carries one joined text string and a list of line rectangles, but no record of which characters sit on which line. To place a match properly I need that mapping. The code already gives me the tools to rebuild it. hl.textWidth is the factor that turns paint units into page units, as rf.left = start * hl.textWidth + r.left shows. Dividing a line bound's width by that factor therefore gives the line's capacity in paint units, which can be compared against HeadlineLayout.paint.measureText results.

With that, I can share the text among the lines by wrapping it greedily at spaces. A line takes words while the measured run from the line's first character to the end of the next word still fits the capacity, and it always takes at least one word so an oversized word cannot stall the wrap. The next line starts at the first non-space character after the break. I record the first character of each line plus a final entry holding the text length, so line i covers starts[i] up to starts[i + 1]. That work goes into a private static helper, lineStarts. It runs once per layout inside the found branch, not once per match.

I prefer this to a proportional split, where the text is cut by the ratio of each bound's width to the total. Headlines are laid out by wrapping at word boundaries, and a proportional cut would routinely split a word across two lines, putting half a highlight on each. Greedy wrapping against the measured widths reproduces how the text was probably set, using the same paint the rest of the method already measures with. I also considered keeping one rectangle per line but clipping each to its bound. That would still paint phantom boxes on lines that contain no match, so it does not address the count.

With the ranges known, each match needs one lookup. A second small helper, lineOf, walks the starts array and returns the last line whose start is at or before the match index. It never goes past the final line, which is starts.length - 2. The prefix is then measured from starts[line] rather than from 0, and a single RectF is built from that one bound's left, top and bottom. The rest of the arithmetic is unchanged: left is the scaled prefix plus r.left, and right is left plus the scaled word width.

An example with the numbers worked through. The text is "Big cat sat". There are two bounds, left 100 and right 200, at top 0 and top 20, each 20 high, and hl.textWidth is 0.5. Suppose "Big cat" measures 140, "Big cat " measures 150, "Big cat sat" measures 210 and "sat" measures 60. Each line's capacity is 100 / 0.5 = 200.

Under the present lines, the query "sat" matches at index 8. The prefix measures 150, so left is 175 and right is 205, and the method emits two rectangles: one spanning 0 to 20 and one spanning 20 to 40. Both sit five units past the bound's right edge of 200.

Under the new lines, the wrap puts "Big cat" on line 0, since adding "sat" would make the run 210, over 200, and starts becomes [0, 8, 11]. Index 8 maps to line 1. The prefix from 8 to 8 measures 0, so the method emits exactly one rectangle: left 100, right 130, top 20, bottom 40. The query "cat" at index 4 maps to line 0. It keeps its current position, but only on line 0, with no copy on line 1.

Several edge cases need handling. If hl.textWidth is zero or negative, the capacity is meaningless: dividing by zero gives infinity or NaN, and a negative scale would force one word per line. So in that case the helper keeps the whole text on the first line, and every later line starts at the text length. If the text runs out before the lines do, the remaining lines also start at the text length, and lineOf never selects them because every match index is below the length. If the wrap would need more lines than there are bounds, the leftover text simply stays on the last line, because the loop assigns breaks only for lines 1 through lines - 1. Leading spaces are skipped without counting as the line's placed word. The inner scan always advances, either past a word or past a run of spaces, so the wrap terminates. The helper only runs inside the found branch, which already requires lineBounds to be non-empty, so the arrays always have at least one line.

A match cannot straddle a line break. Query words come from splitting on a single space, and breaks are placed only at spaces, so a match falls entirely within one range. Matching still runs on the lowercased text while measuring indexes into hl.text, exactly as before. I am not changing that relationship, only hoisting the lowercasing into a lower variable computed once per layout instead of once per indexOf call. Overlapping matches still advance by one, and the empty-word skip and the disposal checks stay where they are.

Besides the matching loop, the class comment currently promises one rect per line bound for every match, and the inline example comment says the same. Both become false, so both get rewritten to describe the per-line placement, with the example reworded to speak of a prefix measured on the match's own line. Nothing about the cache, the XML extraction, the key or the type stored in host.highlights changes. Callers still receive a List of RectF under cacheKey, just with fewer and correctly placed entries on multi-line layouts.

A test should pin down the two-line example above: one rectangle, on the second bound, starting at its left edge. It should check that a single-line layout gives the same rectangles as before. It should cover a layout with hl.textWidth of 0 putting everything on the first bound. It should cover a text shorter than its bounds leaving the lower lines without highlights. Finally, it should check that an overlong single word is still placed on its own line rather than stalling the wrap.

@@ -3,8 +3,9 @@
  * host.highlights under cacheKey. Word layouts come from host.cache, keyed by page index; on a
  * miss the page's words XML is extracted from the issue's index archive into a temp directory,
  * parsed through word and rect listeners, and cached. Each layout whose text contains a query
- * word, ignoring case, then yields one rect per line bound for every match. Disposal is checked
- * between steps, and a disposed run publishes nothing.
+ * word, ignoring case, then yields one rect for every match, on the line bound whose share of the
+ * text holds it; the text is shared among the line bounds by wrapping it greedily at spaces to
+ * each bound's width. Disposal is checked between steps, and a disposed run publishes nothing.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -108,7 +109,10 @@
             if (found) {
                 List<RectF> lineResults = new ArrayList<>();
                 float start, textWidth;
-                int idx;
+                int idx, line;
+                // Lowered once per layout; the line ranges are worked out once as well.
+                String lower = hl.text.toLowerCase();
+                int[] starts = lineStarts(hl);
                 for (String word: query.split(" ")) {
                     if (word.isEmpty())
                         continue;
@@ -117,23 +121,24 @@
                         break;
                     idx = 0;
                     for (;;) {
-                        idx = hl.text.toLowerCase().indexOf(word.toLowerCase(), idx);
+                        idx = lower.indexOf(word.toLowerCase(), idx);
                         if (idx == -1)
                             break;
                         if (emitter.isDisposed())
                             break;
-                        // Example: a prefix measuring 40, hl.textWidth 0.5 and line left 100 give
-                        // left 120, and a word measuring 30 ends at 135. Each match adds a rect on
-                        // every line bound.
-                        start = HeadlineLayout.paint.measureText(hl.text, 0, idx);
-                        for (Rect r: hl.lineBounds) {
-                            RectF rf = new RectF();
-                            rf.left = start * hl.textWidth + r.left;
-                            rf.top = r.top;
-                            rf.bottom = r.bottom;
-                            rf.right = rf.left + textWidth * hl.textWidth;
-                            lineResults.add(rf);
-                        }
+                        // The match lands only on the line whose text range holds it, and is
+                        // measured from that line's first character. Example: a prefix on its
+                        // line measuring 40, hl.textWidth 0.5 and line left 100 give left 120,
+                        // and a word measuring 30 ends at 135.
+                        line = lineOf(starts, idx);
+                        Rect r = hl.lineBounds.get(line);
+                        start = HeadlineLayout.paint.measureText(hl.text, starts[line], idx);
+                        RectF rf = new RectF();
+                        rf.left = start * hl.textWidth + r.left;
+                        rf.top = r.top;
+                        rf.bottom = r.bottom;
+                        rf.right = rf.left + textWidth * hl.textWidth;
+                        lineResults.add(rf);
                         // Advancing by one also finds overlapping matches: "aa" in "aaa" matches
                         // at 0 and 1.
                         idx++;
@@ -150,4 +155,57 @@
 		}
 		emitter.a();
 	}
+
+	/*
+	 * Shares the layout text among its line bounds, top line first, by wrapping it greedily at
+	 * spaces: a line takes words while the measured run, scaled by hl.textWidth, fits the bound's
+	 * width, and always takes at least one word. The result holds the first character of each
+	 * line followed by the text length, so line i spans [starts[i], starts[i + 1]). Lines the text
+	 * does not reach start at the text length, and any text left over stays on the last line.
+	 */
+	private static int[] lineStarts(HeadlineLayout hl) {
+		String text = hl.text;
+		int len = text.length();
+		int lines = hl.lineBounds.size();
+		int[] starts = new int[lines + 1];
+		starts[lines] = len;
+		if (hl.textWidth <= 0) {
+			// Without a usable scale nothing can be measured against the bounds, so the whole
+			// text is kept on the first line.
+			for (int i = 1; i < lines; i++)
+				starts[i] = len;
+			return starts;
+		}
+		int lineStart = 0;
+		for (int line = 1; line < lines; line++) {
+			float capacity = hl.lineBounds.get(line - 1).width() / hl.textWidth;
+			boolean placed = false;
+			int scan = lineStart;
+			while (scan < len) {
+				int wordEnd = text.indexOf(' ', scan);
+				if (wordEnd == -1)
+					wordEnd = len;
+				if (placed && HeadlineLayout.paint.measureText(text, lineStart, wordEnd) > capacity)
+					break;
+				if (wordEnd > scan)
+					placed = true;
+				scan = wordEnd;
+				while (scan < len && text.charAt(scan) == ' ')
+					scan++;
+			}
+			starts[line] = scan;
+			lineStart = scan;
+		}
+		return starts;
+	}
+
+	/*
+	 * Returns the index of the line whose range in starts holds the character at idx.
+	 */
+	private static int lineOf(int[] starts, int idx) {
+		int line = 0;
+		while (line < starts.length - 2 && starts[line + 1] <= idx)
+			line++;
+		return line;
+	}
 }
